When the validator refuses text typed into a markup input row, the row does nothing and leaves no trace, so a stale field is hard to diagnose. With debug logging enabled for this view, each refusal should be traceable to its field, without exposing what the user typed.

The listener on the EditText converts the incoming text to a string and asks `viewModel.validator.matches` about it. If the answer is yes, it sends `UpdateCallerSource.INSIDE` to `viewUpdateRelay` and calls `refresh()`. If the answer is no, it just returns `Unit`. Someone looking at a row that has stopped updating therefore can't tell a refused edit from a listener that never ran. The refusal is the one outcome here with no visible effect, so that is the branch I want to report. Accepted edits already show themselves through the relay and the refresh.

The message needs to identify the row and the edit. `InputFieldView` is extended by several concrete fields, such as `EditTextFieldView` and `WhTextFieldView`, so a shared tag is not enough by itself and I include the view model's label and input type. The listener already receives `start`, `before` and `count`, which it ignores today, and they locate the edit. I leave the text itself out because it may be personal, and log only its length. This can fire on every keystroke, so I put it at debug level behind `Log.isLoggable`. That check is normally off for debug until someone enables the tag, so an ordinary run stays quiet and builds no message.

Take a row labelled Price whose text becomes `12,,5` after the second comma is typed at index 3, and suppose its validator refuses that. Today nothing happens at all. With the tag enabled, the log will carry the label Price, the field's type, length=5, start=3, before=0 and count=1, and the row still won't refresh. If the validator accepts `12,5`, the relay and refresh run as they do now and nothing is logged.

A null text still becomes the string `null` before validation, so a refusal of it reports length 4. I keep the converted string in a local so that the validator and the message see the same value, and the validator is still asked once per change. A test should pin down that a refused edit triggers neither the relay nor a refresh, that its message never contains the typed text, and that an accepted edit logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public abstract class InputFieldView extends MarkupView {
+    // Rejected input is logged only while this tag is loggable at debug level.
+    private static final String LOG_TAG = "InputFieldView";
+
     public final EditText editText;
     public final TextView label;
     public final View separator;
@@ -144,9 +148,20 @@
         sw.listener = (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (text, start, before, count) -> {
             // A null text becomes the string "null" before validation. The view refreshes only
             // for input the validator accepts; rejected text leaves it unchanged.
-            if (this.viewModel.validator.matches(String.valueOf(text))) {
+            final String input = String.valueOf(text);
+            if (this.viewModel.validator.matches(input)) {
                 this.viewUpdateRelay.accept(UpdateCallerSource.INSIDE);
                 refresh();
+            }
+            else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The typed text may be personal, so only its length and the position of the
+                // edit are logged.
+                Log.d(LOG_TAG, "Rejected input in \"" + this.viewModel.label + "\""
+                        + ": type=" + this.viewModel.inputType
+                        + ", length=" + input.length()
+                        + ", start=" + start
+                        + ", before=" + before
+                        + ", count=" + count);
             }
             return kotlin.Unit.INSTANCE;
         };
